The image panel reports the light and contrast settings as 0..1 fractions, but a caller has no way to put the bars back at such values. The only programmatic position is the middle. When the panel is shown for an image that is already adjusted, the bars can therefore disagree with the image. Callers should be able to position both bars from previously reported fractions, without triggering the change callbacks.

The panel hands values out but does not take them back. When a drag ends, it reports a 0..1 fraction to a callback, yet the only method here that positions the bars is resetSeekBarProgress, which sets each one to max / 2. With a max of 100, that is always 50. If a user drags light to 75 and contrast to 30, the caller receives 0.75f and 0.3f. If it later shows the panel again for the same image, it can only get 50 and 50. The next drag then starts from a position that does not match the picture.

I add setSeekBarFractions(light, contrast), which takes the same unit that the callbacks report, so a caller can store what it received and pass it straight back. Accepting raw progress values would be slightly simpler inside, but it would make callers know the bar's max. Reaching the bars from outside by their ids would be worse, because it ties callers to the layout. I set both bars in one call because resetSeekBarProgress already treats them as a pair.

The conversion goes into one private helper, moveSeekBarTo, which looks the bar up by id, as the reset does today. It limits the fraction to 0..1, multiplies it by the bar's own max and rounds. Rounding matters because a float product can land just below the intended whole number, and plain truncation would then move the bar one step down. With a max of 100, 0.75f gives 75 and 0.3f gives 30. A stored 0.758f gives 76, where truncation would give 75. An input of 1.4f ends at 100 and -0.2f at 0, so a stale or badly computed value still puts the bar at a valid end position.

resetSeekBarProgress can now call the new method with 0.5f for both bars. For a max of 100 the result is 50, exactly what max / 2 gives, so existing callers get the same position. This leaves one path for moving the bars from code. The reset already relies on callbacks firing only when a touch ends, and the new method relies on the same rule, so restoring a value does not report it back as a user change. The offset text should follow as it does on a reset, since both assign progress in the same way, but that depends on the progress listener and is worth checking on a device.

A test should inflate the panel, register both callbacks, call setSeekBarFractions(0.75f, 0.3f) and expect progress 75 on light and 30 on contrast, with neither callback invoked. Using different values for the two bars also catches swapped ids. Further cases should cover an input outside 0..1 and a reset after a restore, which must bring both bars to 50. The header comment describes how callers use the panel, so it has to mention the new method too.

@@ -3,7 +3,8 @@
  * dragged, it shows its offset from the middle as text. When the drag ends, it reports a 0..1
  * fraction to a registered callback and hides a tagged view in the top activity's content root,
  * which dismissFloatLabel removes outright. Callers register callbacks through the two setters,
- * and resetSeekBarProgress puts both bars back at the middle. The bars are looked up by id each
+ * setSeekBarFractions moves both bars to fractions of the kind the callbacks report, and
+ * resetSeekBarProgress puts both bars back at the middle. The bars are looked up by id each
  * time rather than held in fields.
  */
 package com.velmebex.express.printer.ui.image
@@ -108,13 +109,25 @@
         rootView.removeView(floatLabel)
     }
 
+    /**
+     * Moves both bars to the given 0..1 fractions, the same unit the callbacks report, so stored
+     * values can be passed back unchanged. Values outside 0..1 stop at the nearest end. No callback
+     * runs here, since callbacks fire only when a touch ends.
+     */
+    fun setSeekBarFractions(light: Float, contrast: Float) {
+        moveSeekBarTo(R.id.print_layout_image_op_light, light)
+        moveSeekBarTo(R.id.print_layout_image_op_contrast, contrast)
+    }
+
+    private fun moveSeekBarTo(seekBarId: Int, fraction: Float) {
+        val seekBar = findViewById<PrintSeekBar>(seekBarId)
+        // Rounded, not truncated, so a product just below a whole number does not lose a step.
+        seekBar.progress = Math.round(fraction.coerceIn(0f, 1f) * seekBar.max)
+    }
+
     fun resetSeekBarProgress() {
-        // max / 2 is 50 with max 100, matching defaultProgress. No callback runs here, since
-        // callbacks fire only when a touch ends.
-        findViewById<PrintSeekBar>(R.id.print_layout_image_op_light).progress =
-            findViewById<PrintSeekBar>(R.id.print_layout_image_op_light).max / 2
-        findViewById<PrintSeekBar>(R.id.print_layout_image_op_contrast).progress =
-            findViewById<PrintSeekBar>(R.id.print_layout_image_op_contrast).max / 2
+        // Half of max is 50 with max 100, matching defaultProgress.
+        setSeekBarFractions(0.5f, 0.5f)
     }
 
     /**
